Every notification section always folds equal notifications into one shared group. Only an exclusion rule can keep a notification on its own, and that works one destination and action at a time. A screen that wants each notification of a section listed on its own row has no way to ask for that.

A section should be able to be built with grouping switched off, so that every notification gets a group of its own. Sections built the way they are today must keep merging exactly as they do now, and callers should be able to ask a section whether it merges.

Today `addNotification` works in three steps. First it runs the notification through `excludeTypes` and sets `shouldExclude` when a rule's destination id, action and area match. Then, if the notification is not excluded, it offers it to each existing `NotificationGroup` through `addIfContained` and stops at the first group that accepts it. Last, if no group took it, or if it was excluded, it wraps the notification in a new `NotificationGroup` and appends that to `groups`. Merging is therefore the fixed behaviour of the class. The only way out is a per-notification exclusion rule, which has to name a destination id and an action. That cannot express "never merge anything in this section".

The gap is a missing option, not a fault in the merging logic. The cleanest fix is a per-section switch, fixed at construction and held in a final field next to `excludeTypes`. That matches how the exclusion list already reaches the class: through the constructor, kept for the section's lifetime.

I could fake the switch through the exclusion list by building rules that match everything. But the rules compare concrete destination ids and actions. The only wildcard is the encoded area value. So that would mean inventing a rule format, which saved settings may depend on, and I don't want to touch it. A setter that can be flipped after groups already exist would also be awkward. Groups merged earlier would stay merged while later notifications would not. A constructor argument avoids that mixed state.

For compatibility, the three-argument constructor keeps its signature and delegates to a new four-argument one with grouping enabled. The calls that build sections today, with a resolved string or the area name and area image, plus `excludeTypes`, keep compiling and keep merging. `getName`, `getImage` and `getGroups` are untouched, so the adapter that reads the header title and image sees no difference. A small `isGroupingEnabled` getter lets a caller ask which mode a section is in.

In `addNotification`, the only behavioural change is the condition that guards the merge loop. It becomes `groupingEnabled && !shouldExclude`. When grouping is off, the loop never runs and `inserted` stays false. The existing `if (!inserted || shouldExclude)` then creates a fresh group, so I don't need a second path. The exclusion loop still runs when grouping is off. Its result no longer changes anything, because both outcomes lead to a new group. I'll leave it as is rather than restructure the method for a trivial saving.

Two comments become false and need fixing. The class header says a non-excluded notification joins the first group holding an equal one, which is not true for a section with grouping off. The comment above the merge loop says only excluded notifications skip merging. I'll extend both. The new constructor gets a short javadoc stating that with the switch off every notification gets its own group.

Example: two equal notifications A1 and A2, neither matching any exclusion rule. A section built with three arguments behaves as now. A1 starts group one, and A2 is offered to it and probably accepted by `addIfContained`, so `getGroups()` holds one group. Built with `groupingEnabled` false, A1 starts group one, A2 skips the loop and starts group two, giving two groups in insertion order. If A2 instead matches an exclusion rule, both modes already give two groups. For an excluded notification the new flag changes nothing.

A test should pin down four things. The three-argument constructor still merges equal notifications into one group. The four-argument constructor with false gives one group per notification, in insertion order, even for equal notifications. Passing true behaves exactly like the three-argument constructor. `isGroupingEnabled` reports the value passed in. A case mixing an excluded and a non-excluded notification in each mode would confirm that the exclusion path and the new switch do not interfere.

@@ -2,7 +2,9 @@
  * Holds one display section, with a name and an image, whose notifications are split into groups.
  * Each added notification is first tested against the exclusion list given at construction. One
  * that is not excluded joins the first group already holding an equal notification. One that is
- * excluded, or that finds no such group, starts a new group of its own.
+ * excluded, or that finds no such group, starts a new group of its own. A section may also be
+ * built with grouping turned off, in which case every notification starts a new group of its own
+ * and no merging happens at all.
  */
 package com.valtevel.woworker.ui.notifications.adapter;
 
@@ -19,16 +21,28 @@
     private final String image;
     private final ArrayList<NotificationGroup> groups;
     private final ArrayList<ExcludeType> excludeTypes;
+    // When false, every notification gets its own group and nothing is merged.
+    private final boolean groupingEnabled;
 
     static {
         StringDecoder.decode(-315064980793372L);
     }
 
     public NotificationSection(String name, String image, ArrayList<ExcludeType> excludeTypes) {
+        this(name, image, excludeTypes, true);
+    }
+
+    /**
+     * Creates a section that merges equal notifications into one group only when
+     * {@code groupingEnabled} is true. When it is false, every added notification gets a group of
+     * its own, just as excluded notifications already do.
+     */
+    public NotificationSection(String name, String image, ArrayList<ExcludeType> excludeTypes, boolean groupingEnabled) {
         this.name = name;
         this.image = image;
         groups = new ArrayList<>();
         this.excludeTypes = excludeTypes;
+        this.groupingEnabled = groupingEnabled;
     }
 
     /**
@@ -48,9 +62,10 @@
             }
         }
 
-        // Excluded notifications skip merging, so each one always sits in a group of its own.
+        // Excluded notifications skip merging, so each one always sits in a group of its own. With
+        // grouping turned off for the section, no notification is merged at all.
         boolean inserted = false;
-        if (!shouldExclude) {
+        if (groupingEnabled && !shouldExclude) {
             // Stops at the first group that accepts the notification, so it is added to at most
             // one group.
             for (int i = 0; i < groups.size() && !inserted; i++) {
@@ -75,4 +90,11 @@
     public ArrayList<NotificationGroup> getGroups() {
         return groups;
     }
+
+    /**
+     * Tells whether equal notifications are merged into one group in this section.
+     */
+    public boolean isGroupingEnabled() {
+        return groupingEnabled;
+    }
 }
